The receipt preview can get stuck on its spinner. In receipt mode, if the server answers with a non-zero errorCode, the body cannot be parsed, the page list is empty, or the request fails outright, the spinner keeps turning and nothing else happens. The user's only way out is to close the dialog. In single-image mode a failed download leaves an empty dialog. A dialog with neither a receipt id nor a URL is also blank, with no explanation.

Every load should end in a visible outcome: the pages, the image, or a short message. Failures should be retryable by tapping that message, without reopening the dialog.

In receipt mode the dialog shows the spinner and sends `imageUrl` to `getReceiptImages` as a document path. Inside `onSuccess`, only a JSON object whose `errorCode` is 0 gets any further. Its `body` is mapped to `ReceiptImagesReponse` and passed to `addReceiptImages`, which inflates one row per URL. The spinner is hidden only by the Glide listener on the first row. Three outcomes bypass that listener entirely: a non-zero code, an exception thrown while parsing (the catch block is empty), and a URL list with no entries. In all three the spinner stays visible forever. The comment above `addReceiptImages` admits the empty case outright: "An empty URL list adds nothing and leaves the spinner showing."

There is also a fourth outcome. The handler only overrides `onSuccess`, so a transport failure or a non-2xx status goes to whatever `ErrorResponseHandler` does on failure. It is constructed with `false, false`, which probably switches off its own dialogs. From this dialog's point of view, nothing happens and the spinner stays.

Single-image mode has a milder version of the same gap. `Base64ImageCallback.callback` hides the spinner whether or not a bitmap arrived, so the user sees an empty transparent dialog with a close button and no hint of what went wrong. The branch for a non-positive id with a null URL does the same thing on purpose: it hides the spinner and leaves the dialog empty.

So the common problem is that a load can end without telling the user. I want one way to finish a load unsuccessfully: hide the spinner, put a short message where the content would be, and, when a retry makes sense, let a tap on the message start the load again.

The layout has no view for such a message, and I will not change the layout. I create a `TextView` in code instead: centred, padded by 24dp, white 16sp text (the dialog background is transparent over the dimmed activity), full width. I add it at index 0 of `llImages`. That column lives inside `imagesScrollView`, which is already the visible content in receipt mode. In single-image mode the scroll view is made invisible at start. So when a single-image load fails, `showStatusMessage` makes the scroll view visible and the WebView invisible. The check for that is `receiptId <= 0`, the same test that separates the two modes in `onCreateDialog`. The view is created lazily and kept in a field, so repeated failures in single-image mode reuse it.

I considered a Toast or an AlertDialog on top. A Toast vanishes and leaves the same empty dialog behind. A nested alert from inside a dialog fragment is heavy for this. A message inside the dialog keeps the close button and the tap-outside-to-cancel behaviour from `setupDialogWindow` as they are. It also gives a natural target for the retry tap. The `dispatchTouchEvent` override in receipt mode calls `super.dispatchTouchEvent(ev)` first, so clicks still reach children of the scroll view and the tap listener on the message works while pinch zoom stays active.

Retry needs both load paths to be callable more than once. `loadReceiptImages` is already a method, but it only sets the spinner visible. Before each request it should now clear `llImages` and `imageViews` and drop the reference to the status view. Otherwise a retry after a first-page failure would stack a second set of rows under the first, and `showImageViews` would touch separators that are no longer shown. Since `removeAllViews` also takes out the message, nulling the field lets the next `showStatusMessage` recreate it and add it at the top again. The single-image fetch is currently written inline in `onCreateDialog`. I move it into its own method, keeping the `AccessToken` header and the 900000 ms expiry, so the retry handler can call it. The method also restores visibility (scroll view invisible, WebView visible, spinner visible) because a previous failure may have swapped them. AQuery probably does not cache a failed fetch, so a retry goes back to the network.

The retry handler checks the mode the same way `onCreateDialog` does. With `receiptId > 0` it reloads the receipt. Otherwise, with a non-null `imageUrl`, it reloads the single image.

Not every outcome should offer a retry. A non-zero `errorCode`, a parse exception, a failed request, a first page that Glide cannot load, and a null bitmap are all plausibly transient, so they show the failure text plus a second line asking to tap to try again. An empty page list, or a dialog opened with no id and no URL, will not change on a second try, so those show a neutral "nothing to show" text with no listener. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the listener I also call `setClickable(false)`. The non-retry message then does not swallow taps.

For failure I override `onFailure(int, Header[], byte[], Throwable)` on the anonymous handler and call super first, so the handler's own behaviour is kept. This matches the loopj-style `onSuccess(int, Header[], byte[])` signature the file already overrides, so `ErrorResponseHandler` probably extends that handler type. That signature still has to be checked when building.

The first-page Glide listener keeps hiding the spinner and revealing separators. On `onException` it now also shows the failure message with retry, since a failed first page is the only load the dialog is watching. It still returns false, so Glide applies its normal error handling to the row. Later pages have no listener, as before. A later page that fails just stays empty, which is the same as today.

`addReceiptImages` now checks the response before measuring the display. A null response, a null list (a body without the field, as Gson would produce), or an empty list shows the "nothing to show" message and returns. That replaces today's NullPointerException swallowed by the outer catch, or today's silent empty column. The comment there has to change, because "leaves the spinner showing" stops being true. The same goes for the comment on `loadReceiptImages` about other error codes, the comment on `Base64ImageCallback` about hiding the spinner either way, and the overview at the top of the class.

Two examples. A receipt response of `{"errorCode":3}` today parses, fails the `== 0` test, adds nothing and leaves the spinner up. With the change it hides the spinner and shows "Could not load the document." with "Tap to try again." below it. A tap clears the column and sends the same document path again. A response of `{"errorCode":0,"body":{"filesUrls":[]}}` today loops zero times and again leaves the spinner up. Now it shows "There is nothing to show." and offers no retry. A two-page response behaves exactly as before: two rows, and the spinner is hidden by the first page's listener.

Nothing changes for callers. `newInstance(String, int)` keeps its signature and bundle keys, and the ButterKnife fields keep their names and types, so the generated binding still matches. `loadSampleReceipt` still works because it goes through `addReceiptImages` with two URLs. A test should pin down the following: the spinner is gone and the retry message is shown after a non-zero `errorCode`, after malformed JSON and after `onFailure`. An empty list shows the non-retry message and the view is not clickable. A retry after a first-page failure leaves exactly one set of rows and a single message view. A null bitmap in single-image mode makes the scroll view visible and the WebView invisible. A dialog with id -1 and no URL shows the neutral message.

@@ -3,9 +3,10 @@
  * spinner. onCreateDialog chooses the mode from the arguments. A positive receipt id sends
  * imageUrl as a document path to the API, and each returned page URL is laid out in a scrollable
  * column that can be pinch-zoomed. Otherwise imageUrl is fetched with AQuery, sending the session
- * access token, and shown as a Base64 data URI in the WebView. The ButterKnife-bound view fields
- * are filled only after bind runs in onCreateDialog, and the service and AQuery come from
- * onAttach, so the lifecycle order matters.
+ * access token, and shown as a Base64 data URI in the WebView. When loading fails or yields
+ * nothing to show, a message takes the spinner's place, and a failed load can be retried by
+ * tapping it. The ButterKnife-bound view fields are filled only after bind runs in
+ * onCreateDialog, and the service and AQuery come from onAttach, so the lifecycle order matters.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,12 +108,28 @@
     private float zoomScale = 1f;
 
     /**
+     * Message shown in place of the content when a load ends without anything to show. It is
+     * created on first use and sits at the top of llImages, so the paged column has to be visible
+     * for it to be seen in either mode.
+     */
+    private TextView statusMessage;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the document.";
+    private static final String MESSAGE_NOTHING_TO_SHOW = "There is nothing to show.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again.";
+
+    /**
      * Adds one inflated row to llImages for each URL, with its image widened to the screen width
      * in pixels. Only the first page's request reports back, so the spinner hides as soon as page
-     * one arrives or fails, even while later pages still load. An empty URL list adds nothing and
-     * leaves the spinner showing.
+     * one arrives or fails, even while later pages still load. A missing or empty URL list adds no
+     * rows and shows a message instead, without offering a retry.
      */
     private void addReceiptImages(ReceiptImagesReponse response) {
+
+        if(response == null || response.getFilesUrls() == null || response.getFilesUrls().isEmpty()) {
+            showStatusMessage(MESSAGE_NOTHING_TO_SHOW, false);
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -155,6 +173,9 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mLoadingProgress.setVisibility(View.GONE);
                         showImageViews();
+                        // The first page is the only load being watched, so its failure is
+                        // reported and can be retried.
+                        showStatusMessage(MESSAGE_LOAD_FAILED, true);
                         // Returning false lets Glide carry on with its normal handling, so the
                         // image or the error result still reaches the ImageView.
                         return false;
@@ -176,9 +197,9 @@
 
     /**
      * Receives the bitmap fetched in single-image mode, re-encodes it as JPEG at quality 100,
-     * Base64-encodes it and passes the text to the WebView. The spinner is hidden whether or not a
-     * bitmap arrived. The bitmap is recycled once its bytes are copied, so it must not be used
-     * afterwards.
+     * Base64-encodes it and passes the text to the WebView. The spinner is hidden either way; when
+     * no bitmap arrived, a failure message with a retry is shown instead. The bitmap is recycled
+     * once its bytes are copied, so it must not be used afterwards.
      */
     private class Base64ImageCallback extends com.androidquery.callback.AjaxCallback<Bitmap> {
 
@@ -191,8 +212,10 @@
                 String encodedImage = Base64.encodeToString(imageBytes, 0);
                 showBase64Image(encodedImage);
                 bitmap.recycle();
+                mLoadingProgress.setVisibility(View.GONE);
+            } else {
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
             }
-            mLoadingProgress.setVisibility(View.GONE);
         }
     }
 
@@ -218,11 +241,24 @@
     }
 
     /**
+     * Starts the load again in whichever mode the dialog was opened with.
+     */
+    private void onRetryClicked(final View view) {
+        if(receiptId > 0) {
+            loadReceiptImages();
+        } else if(imageUrl != null) {
+            loadSingleImage();
+        }
+    }
+
+    /**
      * In receipt mode imageUrl serves as the document path. Only a response whose errorCode is 0
-     * is parsed: its "body" object is mapped by Gson to ReceiptImagesReponse and laid out. With
-     * any other code nothing is added and the spinner stays visible.
+     * is parsed: its "body" object is mapped by Gson to ReceiptImagesReponse and laid out. Any
+     * other code, an unreadable body or a failed request shows a failure message that can be
+     * tapped to retry. Pages from an earlier attempt are cleared before each request.
      */
     private void loadReceiptImages() {
+        clearReceiptPages();
         mLoadingProgress.setVisibility(View.VISIBLE);
 
         String documentPath = imageUrl;
@@ -238,11 +274,56 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         ReceiptImagesReponse filesUreesponse = gson.fromJson(object.getJSONObject("body").toString(), ReceiptImagesReponse.class);
                         addReceiptImages(filesUreesponse);
+                    } else {
+                        showStatusMessage(MESSAGE_LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
+                    showStatusMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
+            }
         });
+    }
+
+    /**
+     * Fetches imageUrl as a bitmap for single-image mode. The WebView is shown and the paged
+     * column hidden again, since a previous failure may have swapped them.
+     */
+    private void loadSingleImage() {
+        hideStatusMessage();
+        imagesScrollView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+
+        SessionStore sessionStore = new SessionStore(context);
+        String accessToken = sessionStore.getAccessToken();
+
+        Base64ImageCallback imageCallback = new Base64ImageCallback();
+
+        // A stored access token is sent as the AccessToken header. Without one, the request
+        // goes out with no such header.
+        if(accessToken != null) {
+            imageCallback.header("AccessToken", accessToken);
+        }
+
+        // The third argument is AQuery's cache expiry in milliseconds, so 900000 lets a cached
+        // copy be reused for up to 15 minutes.
+        imageLoader.ajax(imageUrl, Bitmap.class, 900000, imageCallback);
+    }
+
+    /**
+     * Removes every page row and the status message from the column, so a new attempt starts
+     * from an empty column. The message view is recreated on its next use.
+     */
+    private void clearReceiptPages() {
+        llImages.removeAllViews();
+        imageViews.clear();
+        statusMessage = null;
     }
 
     public static StraussReciptPreviewWebDialogFragment newInstance(final String imageUrl, final int reciptId) {
@@ -297,6 +378,56 @@
         for(int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the loading state with a message at the top of the paged column. With allowRetry the
+     * message asks to be tapped and a tap restarts the load; otherwise it ignores taps. In
+     * single-image mode the WebView is hidden and the paged column shown, so the message is seen.
+     */
+    private void showStatusMessage(String message, boolean allowRetry) {
+        mLoadingProgress.setVisibility(View.GONE);
+
+        if(statusMessage == null) {
+            statusMessage = createStatusView();
+            llImages.addView(statusMessage, 0);
+        }
+
+        if(allowRetry) {
+            statusMessage.setText(message + "\n" + MESSAGE_TAP_TO_RETRY);
+            statusMessage.setOnClickListener(v -> onRetryClicked(v));
+        } else {
+            statusMessage.setText(message);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            statusMessage.setOnClickListener(null);
+            statusMessage.setClickable(false);
+        }
+
+        statusMessage.setVisibility(View.VISIBLE);
+
+        if(receiptId <= 0) {
+            webView.setVisibility(View.INVISIBLE);
+            imagesScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatusMessage() {
+        if(statusMessage != null) {
+            statusMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(android.graphics.Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return view;
     }
 
     /**
@@ -363,27 +494,11 @@
         } else if(imageUrl != null){
             // Single-image mode hides the paged column and shows the WebView once the bitmap
             // arrives.
-            imagesScrollView.setVisibility(View.INVISIBLE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
-
-            SessionStore sessionStore = new SessionStore(context);
-            String accessToken = sessionStore.getAccessToken();
-
-            Base64ImageCallback imageCallback = new Base64ImageCallback();
-
-            // A stored access token is sent as the AccessToken header. Without one, the request
-            // goes out with no such header.
-            if(accessToken != null) {
-                imageCallback.header("AccessToken", accessToken);
-            }
-
-            // The third argument is AQuery's cache expiry in milliseconds, so 900000 lets a cached
-            // copy be reused for up to 15 minutes.
-            imageLoader.ajax(imageUrl, Bitmap.class, 900000, imageCallback);
+            loadSingleImage();
         } else {
-            // With no positive id and no URL, only the spinner is hidden, which leaves an empty
-            // dialog with just the close button.
-            mLoadingProgress.setVisibility(View.GONE);
+            // With no positive id and no URL there is nothing to load, so the spinner gives way
+            // to a message that offers no retry.
+            showStatusMessage(MESSAGE_NOTHING_TO_SHOW, false);
         }
 
         return dialog;
